Every style entry is applied to both cases of a letter alike, so "Cab" and "cab" come out the same in every style. For alphabets that have real capital forms, such as bold or script letters, this loses the capitals the user typed. An entry should be able to carry a second run of glyphs for A to Z after the one for a to z, and capitals should then use it. Entries with only the a to z run must behave exactly as they do now, both in the list and wherever a single style is converted.

Right now applyStyle splits the entry on "~~" and, for each character of the text, lowercases it, subtracts 'a' and uses the result as an index into the glyphs when it lies in 0..25 and below glyphs.length. Every other character is copied unchanged. Because of the lowercasing, 'C' and 'c' both land on index 2. The comment on the method states this outright: it replaces "each letter of text, in either case". The check letter < 26 means that any glyph past the 26th in an entry is never reached. So the code has no way to express a style where capitals differ from small letters.

That matters for this file's job. Many decorative alphabets have separate capital and small forms, and the user's own capitals are part of what they typed. Today a style built from bold small letters turns "Hello" into something that looks all-lowercase. A style built from small capitals can't use anything better either. The fix belongs in applyStyle itself. The list's onBindViewHolder goes through it, and so does the fragment that converts a single style from its arguments, so both pick up the new behaviour with no change on their side.

The format I want stays a plain extension of today's. After the 26 glyphs for a to z, an entry may list 26 more for A to Z, still joined by "~~". Capitals use the second run only when the entry holds both runs whole, meaning glyphs.length is at least 52. Otherwise both cases fall back to the first run, as now. I considered a partial rule, where a capital uses its second-run glyph whenever that index exists. That would silently change entries that happen to have, say, 27 glyphs. It would also give a style with only some capitals that look mixed and inconsistent, so all-or-nothing is the safer reading. Entries with 26 glyphs or fewer go through exactly the same branch as before.

To keep applyStyle readable, I'm moving the lookup into a small private static helper, glyphIndex. It takes the character and the glyph count and returns an index into the glyphs, or -1 when the character is kept as it is. The loop in applyStyle then either appends glyphs[index] or the character. The existing comments about ' ' giving -65 and '1' giving -48, and about short entries keeping "d", move into the helper with the arithmetic they describe. A private constant LETTERS for 26 replaces the bare 26 and makes the 2 * LETTERS threshold read as what it is. It is private, so nothing outside the class can come to rely on it.

Two examples. With the documented style "ᴀ~~ʙ~~ᴄ" and text "Cab 1", the current code gives "ᴄᴀʙ 1". Under the new lines glyphs.length is 3, which is below 52, so 'C' still maps to index 2 and the result is still "ᴄᴀʙ 1". Now take an entry of 52 glyphs whose first run is mathematical bold 𝐚 to 𝐳 and whose second run is 𝐀 to 𝐙. The text "Cab" gives "𝐜𝐚𝐛" today, since only indices 2, 0 and 1 are used. With the change, 'C' is upper case and the entry is complete, so it takes index 26 + 2 = 28 and the result is "𝐂𝐚𝐛".

Some edge cases. The split drops trailing empty strings, so a 52-glyph entry whose last capital glyph is empty shrinks below 52 and loses its capitals entirely rather than only its Z. I will note that in the split comment so it stays true. Non-ASCII characters that lowercase into a to z, such as the Kelvin sign, already map onto a glyph today. Since Character.isUpperCase is true for it, a complete entry would now give it the capital K glyph, which fits its meaning. Digits, spaces and punctuation still fall outside 0..25 and are copied. The check letter >= glyphCount stays, so short entries keep their tail letters unchanged as before.

Nothing else in the adapter needs to move. getItemCount, the view holder and the bind still read styles and TextMainActivity.searchText as before. The public signature of applyStyle doesn't change, so the fragment's call keeps compiling and gets the same string for any entry it is given today, provided no entry in R.array.text_styles already holds 52 or more glyphs. That is probably so, since the method could never have used them, but it is worth checking the resource once.

Comments that the change would make false have to be corrected. The class javadoc says an entry holds the glyphs for a to z. It will now say that a run for A to Z may follow. The javadoc of applyStyle says letters are replaced in either case by the glyph at their place in the alphabet. It will now say that this is so unless the entry carries the capital run, and it will give an example of that as well.

A test should pin down three things. First, the existing example "ᴀ~~ʙ~~ᴄ" with "Cab 1" still yields "ᴄᴀʙ 1". Second, a 52-glyph entry maps 'C', 'a' and 'b' to the capital C glyph and the small a and b glyphs, and leaves ' ' and '1' alone. Third, a 51-glyph entry, or a 52-glyph one that ends in an empty glyph, treats capitals like small letters.

@@ -18,11 +18,18 @@
 /**
  * Shows TextMainActivity.searchText once per entry of R.array.text_styles, written in that
  * entry's letters. An entry holds the glyphs for a to z joined by "~~" (the split
- * TextMainItemClickListener makes); see applyStyle.
+ * TextMainItemClickListener makes), optionally followed, joined the same way, by the glyphs for
+ * A to Z; see applyStyle.
  */
 public final class StyleAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public String[] styles;
+
+    /**
+     * Letters from a to z. An entry with at least twice as many glyphs has its own glyphs for
+     * capitals after those for small letters.
+     */
+    private static final int LETTERS = 26;
 
     public StyleAdapter(Activity activity, String[] styles) {
         this.activity = activity;
@@ -32,7 +39,9 @@
     /**
      * Replaces each letter of text, in either case, by the glyph at its place in the alphabet;
      * other characters, and letters past the end of the entry, stay as they are. For example, with
-     * style "ᴀ~~ʙ~~ᴄ" the text "Cab 1" becomes "ᴄᴀʙ 1".
+     * style "ᴀ~~ʙ~~ᴄ" the text "Cab 1" becomes "ᴄᴀʙ 1". When the entry holds 52 glyphs or more,
+     * the glyphs from the 27th on stand for A to Z and capitals use them instead, so with bold
+     * glyphs for a to z followed by bold glyphs for A to Z the text "Cab" becomes "𝐂𝐚𝐛".
      */
     public static String applyStyle(String style, String text) {
         // split treats "~~" as a regex, which matches the two literal tildes; split drops trailing
@@ -41,19 +50,34 @@
         StringBuilder styled = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // Characters other than a to z land outside 0..25, e.g. ' ' gives 32 - 97 = -65 and
-            // '1' gives 49 - 97 = -48, so they are copied unchanged; 'C' lowercases to 99 - 97 =
-            // 2.
-            int letter = Character.toLowerCase(ch) - 'a';
-            // The length check covers short entries: with three glyphs, "d" (index 3) is kept as
-            // it is.
-            if (letter >= 0 && letter < 26 && letter < glyphs.length) {
-                styled.append(glyphs[letter]);
+            int index = glyphIndex(ch, glyphs.length);
+            if (index >= 0) {
+                styled.append(glyphs[index]);
             } else {
                 styled.append(ch);
             }
         }
         return styled.toString();
+    }
+
+    /**
+     * Returns the place among glyphCount glyphs of the glyph for ch, or -1 when ch stays as it is.
+     * Capitals take the second run of glyphs only when the entry holds both runs whole; a glyph
+     * dropped by split (an empty last one) leaves the entry without capitals.
+     */
+    private static int glyphIndex(char ch, int glyphCount) {
+        // Characters other than a to z land outside 0..25, e.g. ' ' gives 32 - 97 = -65 and
+        // '1' gives 49 - 97 = -48, so they are copied unchanged; 'C' lowercases to 99 - 97 = 2.
+        int letter = Character.toLowerCase(ch) - 'a';
+        // The length check covers short entries: with three glyphs, "d" (index 3) is kept as it
+        // is.
+        if (letter < 0 || letter >= LETTERS || letter >= glyphCount) {
+            return -1;
+        }
+        if (glyphCount >= 2 * LETTERS && Character.isUpperCase(ch)) {
+            return LETTERS + letter;
+        }
+        return letter;
     }
 
     @Override
